The test for the profile home screen covers only two situations: no default wristband stored, and the one wristband the store knows set as the default. It would still pass if the screen kept showing the first wristband's name after the user chose another default. It also says nothing about a stored default that the store has no record of. Please cover both situations, checking the full lists of states and side effects after each view creation, as today. Users with more than one wristband depend on seeing the right name. The existing checks must stay as strict as they are.

The present test walks through one sequence. It creates the view with no default MAC stored and expects no state and a single GoToDeviceDisconnected. Then it stores the MAC of device, creates the view again, and expects Connecting("Left wrist") as the only state and a second GoToDeviceDisconnected. That pins down that the name is shown even though the outcome is a disconnect, but only for one wristband.

The limit comes from the fixture. The fake store's getDeviceByMac returns device when args[0] equals device.macAddress and null otherwise, so "Left wrist" is the only name that can ever come back. A view model that found the default device once and kept reusing it would satisfy every present assertion, because there is no second name to confuse it with. The null answer for a MAC that is stored but unknown is already possible in the fake, yet the test never stores such a MAC.

Two things are therefore needed: a second known wristband, and a case with a MAC that matches neither. I turn the DeviceEntity construction into a small function that takes macAddress and displayName, because these are the only two values that matter here. The remaining arguments stay as they are and are shared by both wristbands. DeviceEntity may well offer a copy function, but I have not confirmed that, and a function with two parameters also makes it plain which values differ. The comment about displayName fits the function as well as it fitted the single value.

The fake store then searches both wristbands for the requested MAC. For "AA:BB" it returns the "Left wrist" entity, as it does now. For "CC:DD" the present lambda gives null, while the new one gives the "Right wrist" entity. For "EE:FF" both give null. The lookup still depends only on the argument, so nothing in the fake favours the wristband that was asked for first, and the opening comment has to say that the store knows two devices.

The switching case stores "AA:BB", creates the view, and expects Connecting("Left wrist") with one GoToDeviceDisconnected. It then stores "CC:DD" and creates the view again. The states must now be Connecting("Left wrist") followed by Connecting("Right wrist"), and the effects must be two GoToDeviceDisconnected. A view model stuck on the first lookup would either repeat "Left wrist" or record nothing new, and the whole-list comparison would fail in both situations. Checking after the first creation as well matters, because otherwise a failure would not tell me which creation went wrong.

The unknown case stores "EE:FF" and creates the view once. I expect no state at all and one GoToDeviceDisconnected, the same result as when no MAC is stored. Connecting carries a display name, and without an entity there is no name to carry, so an empty list of states is the sensible contract. That the view model and the use case already treat a missing entity this way is probable rather than certain, since the existing test reaches a missing device only through a missing MAC. If this case fails, it has found a real gap, and the expectation should not be weakened to fit.

I considered extending the existing sequence instead of writing separate tests. The lists accumulate across creations, so every further step would lengthen the expected values and tie the new situations to the old one. JUnit creates a new instance of the test class for each method, so separate tests start with empty recordings and each name says what it protects. The cost is that stored preferences must not leak from one method into another, because the existing test needs to start without a default MAC. The Robolectric setup probably guarantees that, but it is worth confirming by running the class as a whole.

With three tests, the pair of sending ViewCreated and calling idleMain would appear five times. Forgetting idleMain in one of them could make the assertions run before the work on the main looper has finished, which is an easy mistake to make and a confusing one to diagnose. I put the pair into one private function and let the existing test use it too. It sends the same action with the same SOUND_AWARENESS profile and idles in the same order, so the existing test exercises exactly what it did before.

All the existing assertions keep their expected values and their positions in the sequence. Only the test fixture and the cases grow; production code is untouched. What the class pins down afterwards is that the stored MAC at the moment of each creation decides the name shown, and that a default without a matching device never appears as connecting.

@@ -1,7 +1,7 @@
 /*
  * Checks what ProfileHomeViewModel shows and emits when its view is created, with and without a
  * default wristband stored. It is wired to a real ConnectToDefaultDeviceUseCase over a bluetooth
- * manager whose connection state never emits, and to a fake store that knows one device. States
+ * manager whose connection state never emits, and to a fake store that knows two devices. States
  * and side effects are recorded separately, and both lists are compared whole after each
  * ViewCreated action.
  */
@@ -37,11 +37,15 @@
     /**
      * displayName is what the Connecting state must carry once the device is found by its MAC.
      */
-    private val device = DeviceEntity(
-        macAddress = "AA:BB", initTime = 0, isRegistered = true, friendlyName = "Buzz", displayName = "Left wrist",
+    private fun wristband(macAddress: String, displayName: String) = DeviceEntity(
+        macAddress = macAddress, initTime = 0, isRegistered = true, friendlyName = "Buzz", displayName = displayName,
         deviceId = "d", productLine = 1, boardRevision = 1, majorVersion = 5, minorVersion = 44, autoUpdateEnabled = false
     )
-    private val deviceStore = fake<DeviceStore>("getDeviceByMac" to { args -> device.takeIf { args[0] == device.macAddress } })
+    private val device = wristband("AA:BB", "Left wrist")
+    private val otherDevice = wristband("CC:DD", "Right wrist")
+    private val deviceStore = fake<DeviceStore>(
+        "getDeviceByMac" to { args -> listOf(device, otherDevice).find { args[0] == it.macAddress } }
+    )
     /**
      * Observable.never keeps the connection state from ever reporting anything.
      */
@@ -60,19 +64,51 @@
     @Test
     fun connectingToTheDefaultWristbandIsShownBeforeItsOutcome() {
         // No default MAC is stored yet, so the first creation finds no device.
-        viewModel.processAction(ProfileHomeAction.ViewCreated(AcousticProfile.SOUND_AWARENESS))
-        idleMain()
+        createView()
         // No state at all is expected here, and only the disconnected effect is.
         assertEquals(emptyList<Any>(), states)
         assertEquals(listOf(GoToDeviceDisconnected), effects)
 
         // Storing the MAC lets the store return the device on the next creation.
         preferences.defaultDeviceMacAddress = device.macAddress
-        viewModel.processAction(ProfileHomeAction.ViewCreated(AcousticProfile.SOUND_AWARENESS))
-        idleMain()
+        createView()
         // Connecting with the display name is recorded as the only state, even though the outcome
         // is a second disconnected effect.
         assertEquals(listOf(ProfileHomeState.DeviceState.Connecting("Left wrist")), states)
         assertEquals(listOf(GoToDeviceDisconnected, GoToDeviceDisconnected), effects)
     }
+
+    @Test
+    fun switchingTheDefaultWristbandShowsTheNewName() {
+        preferences.defaultDeviceMacAddress = device.macAddress
+        createView()
+        assertEquals(listOf(ProfileHomeState.DeviceState.Connecting("Left wrist")), states)
+        assertEquals(listOf(GoToDeviceDisconnected), effects)
+
+        // The store knows both wristbands, so only the stored MAC decides which name is shown.
+        preferences.defaultDeviceMacAddress = otherDevice.macAddress
+        createView()
+        assertEquals(
+            listOf(ProfileHomeState.DeviceState.Connecting("Left wrist"), ProfileHomeState.DeviceState.Connecting("Right wrist")),
+            states
+        )
+        assertEquals(listOf(GoToDeviceDisconnected, GoToDeviceDisconnected), effects)
+    }
+
+    @Test
+    fun aDefaultWristbandUnknownToTheStoreIsNotShownAsConnecting() {
+        // A MAC is stored, but it belongs to neither of the two devices.
+        preferences.defaultDeviceMacAddress = "EE:FF"
+        createView()
+        assertEquals(emptyList<Any>(), states)
+        assertEquals(listOf(GoToDeviceDisconnected), effects)
+    }
+
+    /**
+     * Sends ViewCreated and lets the main looper finish the work that it starts.
+     */
+    private fun createView() {
+        viewModel.processAction(ProfileHomeAction.ViewCreated(AcousticProfile.SOUND_AWARENESS))
+        idleMain()
+    }
 }
